The main screen can only be steered to a menu tab from outside in two fixed ways: the show_announce extra opens the notification centre, and a stored preference opens the invitation tab. There is no way for a launching intent, for example one built when a push notification is tapped, to open "my orders" or the funds account directly. Callers should be able to pass an int extra named select_tab with a tab number from 1 to 4 and have that tab opened once, with its menu item selected. Out-of-range values must be ignored, never crash.

Today the main activity has two one-shot routes into its menu tabs. The show_announce boolean extra is read in onCreate and again in onNewIntent, and onResume turns it into showTab(3) plus menuFragment.selectMenuItem(3) before clearing it. The select_invitation_tab preference is read on every resume and turns into showTab(4) and selectMenuItem(4), after which it is written back as false. Tabs 1 and 2, the orders and account screens held in TAB_SCREENS, have no route at all from an intent, and even tab 4 can only be reached by whoever writes that preference.

That is a real gap for a screen that starts push work and is therefore a natural landing point for notification taps. Anything that wants to send the user straight to their orders has to start the main activity and then the orders screen separately, or invent another boolean extra for every tab. The showAnnounce pattern does not scale: one field, one extra and one onResume branch per tab.

I want a single int extra, select_tab, whose value is the same tab number showTab already takes. Because other code must put that key into its intents, the key is the one name I expose, as a public constant EXTRA_SELECT_TAB, next to the existing flag fields. The pending request is held in an int field, requestedTab, with 0 standing for "nothing requested" under the name NO_REQUESTED_TAB. I use 0 as the sentinel because tab 0 is the home fragment, which is what the activity already shows, so requesting it would mean nothing and I simply do not accept it.

Validation matters more here than for the boolean. showTab's own comment says that indexes 1 to 4 index TAB_SCREENS[index - 1] and any other index throws ArrayIndexOutOfBoundsException. A boolean extra cannot carry a bad value, but an int can, and an intent from a notification could carry a stale or mistyped number. So reading the extra goes through one helper, readRequestedTab, which returns NO_REQUESTED_TAB when the extra is absent, accepts only 1 through TAB_SCREENS.length, and logs anything else with Log.w under the same "lifecycle" tag onDestroy uses before returning NO_REQUESTED_TAB. Checking against TAB_SCREENS.length rather than a literal 4 keeps the bound right if a screen is ever added to the menu. I check hasExtra first so that a plain launch, such as the one LaunchActivity makes with no extras, does not log a warning.

The reading happens in the same two places as show_announce: onCreate, right after showAnnounce is taken from getIntent(), and onNewIntent. In onNewIntent the existing comment says only the flag is taken from the new intent; that becomes false, so I reword it to cover both values. As with the flag, onNewIntent only records the request and the following onResume acts on it, because the activity may be brought forward with its menu and fragment manager already set up but must not start activities before it resumes.

In onResume the request is consumed next to the announce branch. I copy requestedTab into a local and reset the field to NO_REQUESTED_TAB before calling showTab, so that the tab activity that showTab starts, which pauses and later resumes this activity, does not find the request still pending and open the same screen a second time. The reset before the call also means that if showTab were to fail, the request would not loop on every resume.

The interaction with show_announce needs a rule, since one intent could carry both. Opening two tab activities on top of each other from one intent would be wrong, so I make the older extra win: when showAnnounce is set, the announce branch runs as it does now and also clears requestedTab; the select_tab branch is an else-if after it. Existing senders of show_announce therefore see exactly today's behaviour, and the new extra only acts when show_announce is absent or false.

The select_invitation_tab preference branch I leave as it stands. It is driven by stored state rather than by the intent, and changing when it fires would alter behaviour that existing code may rely on. The one awkward combination is select_tab of 4 while that preference is also true, which would open the invitation screen twice; a similar double opening already happens today with show_announce plus the preference, which opens the announce and invitation screens one after the other, and I prefer not to change that path in a change about intents.

The class header comment describes onResume as using up two one-shot flags; with a third request source that sentence is false, so I rewrite it to name the show_announce extra, the select_tab extra and the preference. I also extend showTab's comment to point out that the select_tab path validates before calling it, so the throwing behaviour it documents for bad indexes is not reachable from an intent.

An example under the present lines: an intent with select_tab set to 2 starts the activity, the extra is never read, and the user stays on the home fragment. Under the new lines onCreate stores 2 in requestedTab, onResume finds showAnnounce false, resets requestedTab to 0, calls showTab(2), which keeps the home fragment visible and starts AccountActivity since TAB_SCREENS[1] is AccountActivity, and then selects menu item 2. When the user comes back from the account screen and onResume runs again, requestedTab is 0 and nothing further happens.

A second example: select_tab set to 7. Today it is ignored because nothing reads it. If the value were passed straight to showTab it would evaluate TAB_SCREENS[6] and throw. With the helper, 7 is greater than TAB_SCREENS.length, a warning naming the value is logged, requestedTab stays 0 and the screen behaves like a plain launch. A value of 0 or a negative number takes the same path. If a caller wrongly puts the number as a string, getIntExtra falls back to the default 0, which is likewise rejected and logged rather than crashing.

A test should pin down that each of 1 to 4 opens the matching TAB_SCREENS entry exactly once and selects the same menu item, that a second onResume after returning does not reopen it, that onNewIntent with select_tab followed by onResume works on an already running activity, that 0, 5 and negative values open nothing, that an intent with both show_announce true and select_tab 1 opens only the announce screen, and that an intent without the extra behaves exactly as today.

@@ -2,9 +2,10 @@
  * Main screen that hosts the home fragment under a sliding menu, from which tabs 1 to 4 open
  * separate activities. onCreate adds the fragment and menu, uploads the device MAC, starts push
  * notifications, registers the update and download-complete receivers, opens the cooperation-rule
- * screen until it has been read, and starts RoundService. onResume uses up two one-shot flags (the
- * show_announce extra and the select_invitation_tab preference) to jump to a tab, and fetches an
- * invitation code while none is stored. downloadNewVersion queues an APK download whose completion
+ * screen until it has been read, and starts RoundService. onResume uses up three one-shot requests
+ * (the show_announce extra, the select_tab extra and the select_invitation_tab preference) to jump
+ * to a tab, and fetches an invitation code while none is stored. downloadNewVersion queues an APK
+ * download whose completion
  * broadcast reaches the registered receiver; onDestroy unregisters both receivers.
  */
 package com.mellelia.windthunder.activity;
@@ -70,6 +71,25 @@
      */
     boolean selectInvitationTab = false;
 
+    /**
+     * Int extra naming the menu tab to open once the activity resumes, using the same numbering as
+     * showTab. Only 1 to TAB_SCREENS.length is honoured; other values are logged and ignored. When
+     * show_announce is also set on the same intent, show_announce wins and this extra is dropped.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+
+    /**
+     * Value of requestedTab when no tab has been asked for. Tab 0 is the home fragment, which is
+     * already showing, so it is never requested through the extra.
+     */
+    private static final int NO_REQUESTED_TAB = 0;
+
+    /**
+     * Set from the select_tab extra in onCreate or onNewIntent and reset to NO_REQUESTED_TAB by
+     * onResume before the tab is opened, so the request is acted on only once.
+     */
+    int requestedTab = NO_REQUESTED_TAB;
+
     AppUpdateReceiver appUpdateReceiver;
 
     /**
@@ -86,7 +106,8 @@
      * Index 0 shows the home fragment and the top logo. Indexes 1 to 4 keep the home fragment
      * visible and launch TAB_SCREENS[index - 1], so showTab(3) starts AnnounceActivity; any other
      * index throws ArrayIndexOutOfBoundsException. After the commit, a TabSwitchRunnable is posted
-     * 50 ms later on a Handler for the calling thread.
+     * 50 ms later on a Handler for the calling thread. Indexes coming from the select_tab extra are
+     * checked by readRequestedTab first, so an intent cannot reach the throwing case.
      */
     public void showTab(int tabIndex) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -118,6 +139,24 @@
         }
     }
 
+    /**
+     * Reads the select_tab extra of an intent. A missing extra gives NO_REQUESTED_TAB. Only the
+     * menu tabs that open a screen, 1 to TAB_SCREENS.length, are accepted; any other value is
+     * logged and also gives NO_REQUESTED_TAB.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SELECT_TAB)) {
+            return NO_REQUESTED_TAB;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_SELECT_TAB, NO_REQUESTED_TAB);
+        if (tab < 1 || tab > TAB_SCREENS.length) {
+            Log.w("lifecycle", getPageTag() + " ignores " + EXTRA_SELECT_TAB + " " + tab);
+            return NO_REQUESTED_TAB;
+        }
+        return tab;
+    }
+
     private void initSlidingMenu() {
         slidingMenu = getSlidingMenu();
         slidingMenu.setTouchModeAbove(0);
@@ -258,6 +297,7 @@
         registerReceivers();
 
         showAnnounce = getIntent().getBooleanExtra("show_announce", false);
+        requestedTab = readRequestedTab(getIntent());
 
         // The rule screen opens on top at every creation until has_read_rule is true in prefs.
         if (!windThunderPrefs.getBoolean("has_read_rule", false)) {
@@ -282,8 +322,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the flag is taken from the new intent; the onResume that follows acts on it.
+        // Only the show_announce flag and the select_tab request are taken from the new intent;
+        // the onResume that follows acts on them.
         showAnnounce = intent.getBooleanExtra("show_announce", false);
+        requestedTab = readRequestedTab(intent);
     }
 
     @Override
@@ -296,11 +338,19 @@
         super.onResume();
 
         // Each flag is cleared after use so the tab jump happens only once; select_invitation_tab
-        // is written back to prefs as false.
+        // is written back to prefs as false. A select_tab request is cleared before showTab runs,
+        // so resuming after the started tab screen closes does not open it again.
         if (showAnnounce) {
             showTab(3);
             menuFragment.selectMenuItem(3);
             showAnnounce = false;
+            // show_announce has already opened a tab; a select_tab from the same intent is dropped.
+            requestedTab = NO_REQUESTED_TAB;
+        } else if (requestedTab != NO_REQUESTED_TAB) {
+            int tab = requestedTab;
+            requestedTab = NO_REQUESTED_TAB;
+            showTab(tab);
+            menuFragment.selectMenuItem(tab);
         }
 
         if (TextUtils.isEmpty(windThunderPrefs.getString("invitation_code", ""))) {
